A chart grid page format can temporarily override its stored scaling, but only to full size. Code that wants to print or preview a chart at, say, half size has to alter the saved scale. Let callers use forceScale with a scale in getScale's unit, where 0.0 lifts the override and negative or non-finite values are rejected. The existing no-scale override should still win, and nothing new should be saved.

The three scaling getters each choose between two answers: a fixed one when forceNoScale is set, and the superclass's otherwise. The fixed answers are PrintToScale, 100.0 and 1.0, so the only temporary override available is full size. Because the override is a boolean, it has no room for any other size. A caller who wants 50 percent for a single print run has to change the superclass's own scale and remember to put it back, which is what a transient override is meant to avoid.

I keep the boolean as it is and add a separate transient number beside it. Replacing the flag with a number would be tidier, but the field is public, so other code may read or write it directly. Setting the flag from forceScale would also blur its meaning, since it stands for no scaling at all. With two fields I need an order of precedence, and I let forceNoScale win. Whoever sets that flag then gets the same three answers as today, whatever forced scale is also present.

The unit needs care, because getScale reports 100.0 where getScalePercentage reports 1.0. I take the argument in getScale's unit and divide by 100.0 for the other getter. Suppose the superclass holds 80.0 and the flag is off. Today getScale gives 80.0, and the only override on offer gives 100.0. After forceScale(50.0), getScale gives 50.0, getScalePercentage gives 0.5 and getPrintMode gives PrintToScale. With the flag also set, the answers are 100.0, 1.0 and PrintToScale again. The print mode has to follow the forced scale too; otherwise a format in some other mode would probably ignore the number.

I use 0.0 for "no forced scale". It is never a meaningful print size, and it is also what a transient double holds after Java deserialization, so a restored object falls back to the superclass's scale without extra work. Passing 0.0 therefore lifts the override. Negative values, NaN and infinities throw an IllegalArgumentException, because silently treating them as "none" would hide a caller's mistake. The comparison is written as a negated "at least zero" so that NaN fails it as well. The new value is posted through a ValueChange, in keeping with the post call just above, so that anything observing such changes probably sees this one too.

A test should pin the three getters for a forced 50.0, for both overrides together, and for a return to 0.0, where the superclass's answers must come back. It should also check that -1.0 and NaN are refused and leave the earlier value in place. The method belongs to the class only. QChartGridPageFormat exposes the same cFactory, so code holding a format by that interface type needs the concrete type to call it; whether the interface should offer it as well can be decided separately.

@@ -153,24 +153,42 @@
     }.post();
   }
 
+  /**
+   * Forces the given scale without touching the stored one. The unit is that of getScale, so 100.0
+   * is full size. Passing 0.0 removes the forced scale. forceNoScale takes precedence when set.
+   */
+  public void forceScale(double inScale) {
+    // The negated comparison also rejects NaN.
+    if (!(inScale >= 0.0) || Double.isInfinite(inScale)) {
+      throw new IllegalArgumentException("Invalid scale: " + inScale); //$NON-NLS-1$
+    }
+    new ValueChange<Double>(forcedScale, inScale) {
+      @Override protected void set(Double value) {
+        ChartGridPageFormat.this.forcedScale = value;
+      }
+    }.post();
+  }
+
   @Override
   public XPageFormat.PrintMode getPrintMode() {
-    // When forceNoScale is set, the mode is always PrintToScale, whatever the superclass would
-    // return.
-    return forceNoScale ? XPageFormat.PrintMode.PrintToScale : super.getPrintMode();
+    // When forceNoScale or a forced scale is set, the mode is always PrintToScale, whatever the
+    // superclass would return.
+    return (forceNoScale || forcedScale > 0.0) ? XPageFormat.PrintMode.PrintToScale : super.getPrintMode();
   }
 
   @Override
   public double getScale() {
     // With forceNoScale set, the scale is reported as 100.0.
-    return forceNoScale ? 100.0 : super.getScale();
+    if (forceNoScale) return 100.0;
+    return forcedScale > 0.0 ? forcedScale : super.getScale();
   }
 
 
   @Override
   public double getScalePercentage() {
     // With forceNoScale set, the percentage is reported as 1.0, while getScale reports 100.0.
-    return forceNoScale ? 1.0 : super.getScalePercentage();
+    if (forceNoScale) return 1.0;
+    return forcedScale > 0.0 ? forcedScale / 100.0 : super.getScalePercentage();
   }
 
   /**
@@ -179,4 +197,9 @@
    */
   public transient boolean forceNoScale = false;
 
+  /**
+   * The forced scale in the unit of getScale, or 0.0 for none. Like forceNoScale it is not saved.
+   */
+  private transient double forcedScale = 0.0;
+
 }
